When the piping proxy answers a tunnel with an error that asks for a direct retry, the client's request is already on its way to the proxy. The direct connection then starts from wherever the client stream happens to be, so the destination misses the beginning of the request, and two copies compete for whatever the client sends next. A direct retry should deliver everything the client has sent, in order and once, and then carry on as normal. If too much has been sent to hold in memory, close the connection rather than forward a partial request. What the proxy receives must not change.

connectWithProxy sends its CONNECT preamble, flushes it, and at once starts a thread that runs pipe(is, out, PipeType.UPSTREAM). Only after that does it build the input buffer and parse the proxy's answer. So the client's bytes leave is before anyone knows whether the proxy accepts the tunnel. That is a deliberate saving of a round trip, and the method's comment says so.

The trouble sits in the shouldRetryDirect branch. It calls connectDirectly(is, os, ip, port) with the same is that the upstream thread has been draining. connectDirectly then opens a socket and starts a second thread with its own pipe(is, out, PipeType.UPSTREAM). Nothing on that branch puts back what the first thread took, and nothing stops the first thread from reading on.

Take a POST of 300 bytes, headers and body together. Today the first thread reads those 300 bytes and writes them to the proxy. The proxy replies with an X-Error that means retry direct. The direct socket opens, its thread reads from is, and there is nothing left. The destination receives 0 bytes and the client probably waits until a timeout. With the new lines the same 300 bytes are kept while the answer is pending, written to the destination first, and followed by whatever the client sends afterwards.

A second input shows the competing readers. Suppose the client sends 300 bytes, the retry happens, and it then sends another 200. Two threads are now blocked in a read on one stream, so either may win. If the old one does, the 200 bytes go to the proxy that has just refused. In the new arrangement there is one reader for the whole session, and it writes to whichever target is current, so those 200 bytes reach the destination.

The simplest remedy would be to parse the proxy's answer first and only then start copying upstream. I decide against it because it changes what the proxy sees and when. An ordinary CONNECT proxy would not mind, but this one may inspect the request before it answers, and I have nothing here that rules that out. Keeping the eager send leaves the exchange on the wire as it is.

Rewinding is before the retry is the other obvious idea. It fails for a different reason: the first thread is still sitting in a read on that stream, and interrupting a thread does not reliably end a blocking socket read. Any answer that leaves the old thread alive and starts a new one keeps the race. The reader therefore has to survive the switch, and the thing that changes has to be the place it writes to.

So I put the upstream half into an inner class, UpstreamRelay. It is an OutputStream as well as a Runnable, which lets its thread go on using the existing pipe method with itself as the destination. It has three operations: start against a target that may still be refused, confirm that target, or switch to another one. Switching writes the kept bytes to the new target, makes it current and starts the thread if it is not running yet. A plain direct connection is then just a relay that switches to its first target with nothing kept, so both routes share one code path. The InputStream form of connectDirectly stays as a thin wrapper.

Locking needs care. If the relay held its lock during a write, and a refusing proxy had stopped reading, the retry would wait forever for that lock. The relay therefore takes the lock only to keep the chunk and to pick up the current target, and writes outside it. A chunk caught between those two steps is safe: it is already kept, so the switch replays it, and the copy that goes to the old target is harmless. The replay itself is written under the lock, which means no newer chunk can overtake it.

Write failures on a pending target are the next case. A proxy that refuses will often close its side, and the relay's write then throws before the answer has been handled. Today that ends the upstream thread. In the new code the failing write waits until the target is replaced or confirmed. If it is replaced, the failed chunk has already gone out in the replay and the loop continues. If it is confirmed, the exception is thrown and the copy ends as it does now. An interrupt also ends the wait, so a session that gives up does not leave the relay parked.

The retry branch also closes the proxy socket before it connects directly. A relay stuck writing to the refused proxy has to be released, or the client's later bytes would never move. That close has its own catch, because a failure to close a connection we are abandoning is no reason to skip the retry. It relies on closing the TLS socket to unblock a writer on another thread, which is probably true on Android but worth checking on a device.

Memory has to be bounded, since a client can upload a lot while the proxy is thinking. I set the limit at 64 * 1024 bytes. pipe hands over at most 4096 bytes at a time, so sixteen full chunks fit exactly and a seventeenth makes the relay drop what it has kept. The upload to the proxy carries on undisturbed, but a later retry throws an IOException from switchTo and the connection closes. Sending the tail of a request would be worse than sending nothing. The modest size also matters because the replay runs on the calling thread before the downstream copy starts, and 64 KB should mostly fit in socket buffers.

If the client finishes sending before the proxy answers, the relay's thread has already ended when the retry comes. That still works, because the calling thread writes the kept bytes and not the relay's. The thread is started only when its state is NEW, so a finished one is never started twice. Each relay belongs to a single session, and as sessions are run on an executor, nothing is shared between them.

Little else changes. The preamble and the parsing of the proxy's answer stay, as does the copy through inputBuffer when there is no error, apart from the confirm call ahead of it. One small difference is in logging: an upstream IOException on the proxy route is logged as a warning today and as a debug message on the direct route. With one shared relay both become debug messages.

A test should drive the relay with a scripted client stream and two recording targets. It should check that 300 bytes sent to the first target arrive whole at the second after a switch, and that later bytes reach only the second. It should also check that a first target whose write throws does not lose its chunk, that exactly 65536 kept bytes can still be replayed, and that one more byte makes the switch fail with nothing written. A confirmed relay whose target breaks should simply end.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -183,12 +184,17 @@
         msg.write(session.getOutputStream());
     }
 
-    /**
-     * Copies client-to-server on a new thread and server-to-client on the calling thread. When the
+    private void connectDirectly(InputStream is, OutputStream os, InetAddress ip, int port) {
+        connectDirectly(new UpstreamRelay(is), os, ip, port);
+    }
+
+    /**
+     * Copies client-to-server on the relay's thread and server-to-client on the calling thread. A
+     * relay that has already sent bytes to a refused proxy replays them here first. When the
      * downstream copy ends through end of stream, timeout or error, the finally block interrupts
      * the helper thread and closes the socket.
      */
-    private void connectDirectly(InputStream is, OutputStream os, InetAddress ip, int port) {
+    private void connectDirectly(UpstreamRelay relay, OutputStream os, InetAddress ip, int port) {
         Socket socket = null;
         Thread t = null;
 
@@ -199,19 +205,8 @@
             socket.setSoTimeout(session.getDownstreamTimeoutMillis());
             final InputStream in = socket.getInputStream();
             final OutputStream out = socket.getOutputStream();
-            t = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        pipe(is, out, PipeType.UPSTREAM);
-                    } catch (SocketTimeoutException e) {
-                        Log.d(session.getTag(), "Socket read timeout");
-                    } catch (IOException e) {
-                        Log.d(session.getTag(), e.getMessage(), e);
-                    }
-                }
-            };
-            t.start();
+            t = relay.worker;
+            relay.switchTo(out);
             pipe(in, os, PipeType.DOWNSTREAM);
         } catch (SocketTimeoutException e) {
             Log.d(session.getTag(), "Socket read timeout");
@@ -320,7 +315,8 @@
     /**
      * Opens a TLS socket to the piping proxy and sends a CONNECT preamble for the request's host
      * and port. The client's bytes are then copied to the proxy at once, without waiting for the
-     * proxy's answer.
+     * proxy's answer. The relay keeps what it has sent until that answer is known, so a direct
+     * retry can still deliver the request from its first byte.
      */
     private void connectWithProxy(InputStream is, OutputStream os, HttpResult result, InetAddress ip, int port) {
         SSLSocket proxySsl = null;
@@ -333,19 +329,9 @@
             out.write(proxyHeaders);
             out.flush();
 
-            t = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        pipe(is, out, PipeType.UPSTREAM);
-                    } catch (SocketTimeoutException e) {
-                        Log.d(session.getTag(), "Socket read timeout");
-                    } catch (IOException e) {
-                        Log.w(session.getTag(), e.getMessage(), e);
-                    }
-                }
-            };
-            t.start();
+            UpstreamRelay relay = new UpstreamRelay(is);
+            t = relay.worker;
+            relay.startTentatively(out);
 
             // The proxy's status line and headers are parsed through this buffer, which may also
             // read ahead into the tunnelled data.
@@ -354,12 +340,19 @@
             HttpResponse proxyResp = parser.parse();
             ErrorResponse err = parseError(proxyResp);
             if (err == null) {
+                relay.confirm();
                 // The buffer itself is piped, not the raw socket stream, so bytes read ahead
                 // during header parsing reach the client too. The UPSTREAM label only affects
                 // logging.
                 pipe(inputBuffer, session.getOutputStream(), PipeType.UPSTREAM);
             } else if (err.shouldRetryDirect()) {
-                connectDirectly(is, os, ip, port);
+                // Closing first releases a relay that is blocked writing to the refused proxy.
+                try {
+                    proxySsl.close();
+                } catch (IOException e) {
+                    Log.d(session.getTag(), e.getMessage(), e);
+                }
+                connectDirectly(relay, os, ip, port);
             } else if (err.shouldCancelImmediately()) {
                 session.getVpnService().requestStop(err.cancelNotification());
             }
@@ -396,6 +389,106 @@
         Log.d(session.getTag(), "Proxy2 headers for " + host + ":" + port);
 
         return header.getBytes();
+    }
+
+    /**
+     * Copies the client's bytes on its own thread to a target that can be replaced while the copy
+     * runs, so the client stream never has two readers. Until the target is settled, the bytes
+     * sent are also kept, and a replacement target receives them first.
+     */
+    private class UpstreamRelay extends OutputStream implements Runnable {
+        private static final int REPLAY_LIMIT = 64 * 1024;
+        private final InputStream in;
+        private final Thread worker = new Thread(this);
+        private OutputStream target;
+        // Null once the target is settled or more than REPLAY_LIMIT bytes have been sent.
+        private ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        UpstreamRelay(InputStream in) {
+            this.in = in;
+        }
+
+        synchronized void startTentatively(OutputStream first) {
+            target = first;
+            worker.start();
+        }
+
+        synchronized void confirm() {
+            kept = null;
+            notifyAll();
+        }
+
+        /**
+         * Replays the kept bytes to next and makes it the final target. Throws when the bytes
+         * already sent are no longer available, because next would get a partial request.
+         */
+        synchronized void switchTo(OutputStream next) throws IOException {
+            if (kept == null) {
+                throw new IOException("Client data can no longer be replayed");
+            }
+            kept.writeTo(next);
+            next.flush();
+            target = next;
+            kept = null;
+            notifyAll();
+            if (worker.getState() == Thread.State.NEW) {
+                worker.start();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                pipe(in, this, PipeType.UPSTREAM);
+            } catch (SocketTimeoutException e) {
+                Log.d(session.getTag(), "Socket read timeout");
+            } catch (IOException e) {
+                Log.d(session.getTag(), e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len) throws IOException {
+            OutputStream current = keep(buf, off, len);
+            // Written outside the lock, so a stalled proxy cannot hold up switchTo.
+            try {
+                current.write(buf, off, len);
+                current.flush();
+            } catch (IOException e) {
+                awaitReplacement(current, e);
+            }
+        }
+
+        private synchronized OutputStream keep(byte[] buf, int off, int len) {
+            if (kept != null) {
+                if (kept.size() + len > REPLAY_LIMIT) {
+                    kept = null;
+                } else {
+                    kept.write(buf, off, len);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Returns once the failed target has been replaced, since the replay covers the failed
+         * chunk. Rethrows the failure when no replacement can come.
+         */
+        private synchronized void awaitReplacement(OutputStream failed, IOException cause) throws IOException {
+            try {
+                while (target == failed && kept != null) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                throw cause;
+            }
+            if (target == failed) throw cause;
+        }
     }
 
     /**
